The footer of a card's middle detail carries its text and its text colour as two plain strings, and the model offers no way to turn them into something a view can show. Each screen has to read the colour itself and cope with a missing or unreadable value. I want the model to supply the footer text ready for display in its own colour, using a colour chosen by the caller when the stored one is absent or invalid. Short hex colours such as #f00 should work too. The suffix stays separate, and the JSON form must not change.

The model today is a pure carrier. It has `content`, `contentColor` and `suffixContent` as public fields, and `contentColor` is just a `String`. Nothing here says which spellings of a colour are valid or what to do when there is none, so anyone who wants to draw the footer has to settle both questions for themselves. Both facts belong to this class: it knows that the two strings go together and that the colour applies to the text.

A missing colour is an ordinary case, not a corrupt one. The comment in `fromJsonStr` states that parsing {"bottom_msg":"x"} leaves `contentColor` as an empty string, and an object that never had a colour set holds null. The parent model rebuilds its `remarks` through `fromJsonStr`, so a footer restored that way can easily arrive with the empty string. That value is awkward for the platform parser: `Color.parseColor` looks at the first character, so an empty string fails with an index error instead of the `IllegalArgumentException` that it raises for an unknown colour. A caller who catches only the documented exception still crashes.

I add two public methods. `resolveContentColor` takes a default colour and returns an int, and `toStyledContent` takes the same default and returns the footer text with a foreground colour span over its whole length. Splitting them is worthwhile because a view that only calls a text colour setter needs the int, while one that joins several pieces into a single line needs the span. The second is built on the first, so the fallback rule is stated once.

The default is a parameter and not a constant in the model. The right neutral colour depends on the screen and its theme, and a data class has no business choosing it. It also means that an absent colour and an unreadable one end the same way, with the colour the caller would have used anyway. For an unreadable one I print the stack trace before returning the default, which is how parsing failures are already treated in this class. An absent one returns early and prints nothing, since it is normal.

The platform parser accepts colour names and hex with six or eight digits, but not the three and four digit forms. Since the field is free text, I widen it slightly: a value that starts with the hash sign and is four or five characters long has each digit doubled before it is parsed. The prefix check matters as much as the length check, because "blue" and "black" are also four and five characters long and have to reach the parser untouched.

Take a footer with `content` "Ended" and `contentColor` "#f00". At present the object simply holds those two strings, and handing the second one to `Color.parseColor` throws. With the new methods the colour expands to "#ff0000", `resolveContentColor` returns 0xFFFF0000, and `toStyledContent` returns "Ended" with a red span from 0 to 5. In the same way "#8f00" becomes "#88ff0000", so the alpha digit comes first, matching the order that the platform uses for eight digits.

Now take {"bottom_msg":"x"}. Parsing gives "x" and an empty colour, as it does now. With a default of `Color.GRAY`, the resolved colour is grey and the styled result is "x" in grey. A value such as "#12" is too short to be expanded, the parser rejects it, and the default comes back. "#12z" does get expanded, to "#1122zz", and then fails as a malformed number; that failure is a subclass of `IllegalArgumentException`, so the one catch covers it too.

Empty or null `content` gives an empty string and not null, so the result can go straight to a text view or be appended to other text. I considered computing the colour once in `decode` or `fromJsonStr` and keeping it in a field. I decided against that because `contentColor` is public and can be assigned at any time, which would leave the stored int out of step with the string. Parsing a short string on demand is cheap enough.

The suffix is deliberately left out of the styled text. It is a model of its own, and how it should look or react is not something this class can decide. I say so in the header and beside the `suffixContent` field, so that nobody takes the styled text for the complete footer. The raw strings stay as they are as well: resolving a colour never writes the expanded spelling back, so the JSON text that the parent stores inside its own object does not shift because a screen was drawn.

Tests need the Android classes, so they probably belong in an instrumented or simulated environment. They should pin down null, empty, "#12" and "#12z" returning the default, "#f00" and "#8f00" expanding as above, and "blue" and "black" still resolving as names. For the styled text I would check that one span covers the whole string in the resolved colour, that empty content gives an empty result, and that `contentColor` still reads "#f00" afterwards.

@@ -2,11 +2,16 @@
  * Holds the footer of a card's middle detail: text, its colour and a suffix model. decode fills
  * all three from ids 1 to 3, but the JSON form keeps only content and colour, under bottom_msg and
  * bottom_color. CallManageCardMiddleDetailModel stores this JSON text as a string inside its own
- * object.
+ * object. For display, toStyledContent gives the text in its resolved colour; the suffix is not
+ * part of that text.
  */
 package com.alibaba.android.teleconf.sdk.idl.model;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.selrovel.idl.FieldId;
 import com.pnf.dex2jar6;
@@ -26,17 +31,21 @@
     @FieldId(1)
     public String content;
     /**
-     * 文字颜色
+     * 文字颜色，原始字符串，可为空；展示时使用 resolveContentColor
      */
     @FieldId(2)
     public String contentColor;
     /**
-     * 底部后缀
+     * 底部后缀，不包含在 toStyledContent 的结果中
      */
     @FieldId(3)
     public CallManageSuffixModel suffixContent;
     private static final String KEY_DETAIL_BOTTOM_COLOR = "bottom_color";
     private static final String KEY_DETAIL_BOTTOM_CONTENT = "bottom_msg";
+    private static final char COLOR_PREFIX = '#';
+    // Lengths of #RGB and #ARGB, prefix included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     public final void decode(int fieldId, Object value) {
@@ -77,7 +86,7 @@
     public final CallManageCardMiddleDetailBottomModel fromJsonStr(String jsonText) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // Parsing {"bottom_msg":"x"} sets content to "x" and contentColor to "". Empty or
-        // malformed text leaves both fields as they were.
+        // malformed text leaves both fields as they were. resolveContentColor treats "" as no colour.
         if (!TextUtils.isEmpty(jsonText)) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonText);
@@ -89,4 +98,51 @@
         }
         return this;
     }
+
+    /**
+     * Gives contentColor as a colour int. Takes what Color.parseColor takes, plus the short forms
+     * #RGB and #ARGB. For example "#f00" gives opaque red, while null, "" and "#12" give
+     * defaultColor.
+     */
+    public final int resolveContentColor(int defaultColor) {
+        // Color.parseColor fails with an index error on "", so that case must not reach it.
+        if (TextUtils.isEmpty(this.contentColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(this.contentColor));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Gives content coloured with resolveContentColor, or "" when there is no content. The suffix
+     * is left to the caller.
+     */
+    public final CharSequence toStyledContent(int defaultColor) {
+        if (TextUtils.isEmpty(this.content)) {
+            return "";
+        }
+        SpannableString styled = new SpannableString(this.content);
+        styled.setSpan(new ForegroundColorSpan(resolveContentColor(defaultColor)), 0,
+                styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Doubles each digit of a short hex colour; names such as "blue" are returned as they are.
+    private static String expandShortColor(String colorText) {
+        int length = colorText.length();
+        boolean isShort = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!isShort || colorText.charAt(0) != COLOR_PREFIX) {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder().append(COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
